When a word is looked up around a position in slide text, punctuation is treated as part of the word. In "Hello, world." the first word comes back as "Hello," and the last as "world.", so picking a word to restyle or replace drags the comma or full stop along. Word boundaries should also fall between a word and the punctuation next to it, and a run of punctuation should count as a unit of its own. Contractions such as "don't", numbers such as "3.14" or "1,000", and names joined by underscores should still come back whole. Spaces, tabs, newlines and the far-east split should keep working as they do.

Both word walks decide whether to go on with the same test. A character belongs to the word if its far-east class matches that of the starting character and it is not a space, a tab or a newline. Nothing in that test knows about punctuation, so a comma is as good a word character as a letter, provided the two share a class. A Latin letter and an ASCII comma presumably do.

Take "Hello, world." with the index at 1. The left walk runs off the front and gives 0. The right walk passes the comma at 5 and stops at the space, giving 6, so the word is "Hello,". With the extra condition the right walk stops at 5 and the word is "Hello". The left result stays 0, because every character before the index is a letter.

The effect reaches a user through the editor state controller, which calls findWordStart with the beginning of a selection and findWordEnd with its end. That is probably how a selection grows to whole words. Both functions have to agree on what a word is, otherwise the two ends of one selection would follow different rules, so the same question must be asked in both walks.

The simplest approach would be to add punctuation characters to the list that already holds space, tab and newline. I don't want that. A separator stops the walk even when the walk starts on it, so starting on a comma would make the left walk stop at once and return the position after the comma, while the right walk would return the comma itself. The start would then lie beyond the end. Comparing each character with the starting one, as the far-east test already does, avoids this: punctuation continues a walk that began on punctuation and stops one that began on a letter.

So I record whether the starting character is punctuation and require every further character to give the same answer. For "Hello, world." with the index on the comma at 5, the present walks give 0 and 6, the whole of "Hello,". The new ones give 5 and 6, just the comma. In "wait... what" an index on any of the three dots gives the run from 4 to 7. The character at the index decides, so a caret right after "Hello" looks at the comma, not at the word it has just left. That follows how the walks already read their starting character.

For deciding what punctuation is, I prefer Character.getType to a handwritten list or to isLetterOrDigit. A list would miss typographic quotes and the ideographic full stop. The negation of isLetterOrDigit would go too far: it would catch combining marks and both halves of a surrogate pair, and so cut words that come back whole today. The general categories for dashes, brackets, quotes and other punctuation are what I need. I leave connector punctuation out, which keeps "snake_case" in one piece. Symbols such as "$" and "+" are not in these categories either, so they are handled as before.

Some punctuation sits inside words, and splitting there would be worse than today's behaviour. An apostrophe, straight or curly, between two letters therefore does not count, and neither does a point or a comma between two digits. "don't" gives 0 to 5 before and after, and "3.14" stays whole even when the index is on the point itself. At the first or last character of the paragraph text there is no neighbour on one side, so the mark is plain punctuation there, and that check also keeps the neighbour lookup inside the string.

Hyphens do split. With the index at 1 in "well-known" followed by a space, the range is 0 to 10 now and becomes 0 to 4. A percent sign likewise separates from its number, and addresses with an at sign fall into parts. I accept this, since those pieces are words in their own right and a wider list of exceptions would soon be guesswork.

The far-east comparison and the whitespace test remain in the condition as they are, so text without punctuation gives the same results. One oddity stays too: starting on a tab, the left walk returns the position after it. That is a separate matter and I leave it alone. Whether the word lookup used when styling at a bare caret follows a similar rule still has to be checked.

Tests should pin both ends for "Hello, world." from inside each word and from the comma, a run of dots, "don't" with both apostrophes, "1,000" and "3.14" from a digit and from the mark, a trailing apostrophe as in "dogs' ", and "snake_case". A plain "ab cd" and a mixed Korean and Latin string should give what they give today.

@@ -394,6 +394,42 @@
 	}
 
 	/**
+	 * Tells whether the character at index counts as punctuation when a word boundary is looked
+	 * for. An underscore does not, nor does an apostrophe between two letters, nor a point or
+	 * comma between two digits, so "snake_case", "don't" and "3.14" each stay one word.
+	 */
+	private static boolean isPunctuationAt(String text, int index) {
+		char ch = text.charAt(index);
+
+		switch (Character.getType(ch)) {
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				break;
+			default:
+				return false;
+		}
+
+		// At either end of the text there is no neighbour to join with.
+		if (index == 0 || index == text.length() - 1) {
+			return true;
+		}
+
+		char prev = text.charAt(index - 1);
+		char next = text.charAt(index + 1);
+		if (ch == '\'' || ch == '\u2019') {
+			return !(Character.isLetter(prev) && Character.isLetter(next));
+		}
+		if (ch == '.' || ch == ',') {
+			return !(Character.isDigit(prev) && Character.isDigit(next));
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the left boundary of the word that contains the argument index.
 	 * 
 	 * @return the left boundary of the word.
@@ -428,8 +464,10 @@
 			} 
 			
 			// The walk goes left while characters share the far-east class of the starting
-			// character and are not space, tab or newline. In "ab cd", starting from 'd' at 4, it
-			// stops at the space at 2 and returns paragraph start plus 3.
+			// character, are punctuation only if that one is, and are not space, tab or newline.
+			// In "ab cd", starting from 'd' at 4, it stops at the space at 2 and returns paragraph
+			// start plus 3; in "(ab" it stops at the bracket.
+			boolean punctuation = isPunctuationAt(paraText, curIndex);
 			if (FontNameUtils.isFarEastChar(currentChar)) {
 				left = 1;
 			} else {
@@ -440,7 +478,8 @@
 				
 				int current = FontNameUtils.isFarEastChar(currentChar)? 1:0;					
 				
-				if (current == left && !((currentChar == ' ') || (currentChar == '\t') || (currentChar == '\n'))) {
+				if (current == left && isPunctuationAt(paraText, curIndex) == punctuation
+						&& !((currentChar == ' ') || (currentChar == '\t') || (currentChar == '\n'))) {
 					--curIndex;
 				} else {
 					start = curIndex + 1;
@@ -502,14 +541,17 @@
 			} else {
 				right = 0;
 			}
-			// The walk goes right over characters of the starting far-east class that are not
-			// space, tab or newline. In "ab cd", starting from 'a' at 0, end becomes the space at
-			// 2.
+			// The walk goes right over characters of the starting far-east class that are
+			// punctuation only if the starting one is, and are not space, tab or newline. In
+			// "ab cd", starting from 'a' at 0, end becomes the space at 2; in "ab, cd" it becomes
+			// the comma at 2.
+			boolean punctuation = isPunctuationAt(paraText, curIndex);
 			while (curIndex < rightIndex) { // 오른쪽으로 단어 경계를 찾아간다.
 				currentChar = paraText.charAt(curIndex);
 				int current = FontNameUtils.isFarEastChar(currentChar)? 1:0;
 
-				if (current == right && !((currentChar == ' ') || (currentChar == '\t') || (currentChar == '\n'))) {
+				if (current == right && isPunctuationAt(paraText, curIndex) == punctuation
+						&& !((currentChar == ' ') || (currentChar == '\t') || (currentChar == '\n'))) {
 					++curIndex;
 				} else {
 					end = curIndex;
